The control ratio list prints the site name on every row. When a screen already lists the ratios of a single site, that line repeats the same name row after row, uses vertical space, and pushes the goods name and update time further apart. The screen that hosts this list should be able to turn the site-name line off and back on at runtime. Rows already on screen should follow the change. The default must stay as it is today, so screens that never touch the option keep showing the site name exactly as now.

Today every bind in onBindViewHolderCustom writes the site name into itemTvName, passing item.getSiteName() through the format_site_name string. The adapter has no state of its own beyond the inflater, so there is nothing a host screen can set to change how a row looks. Everything is fixed: the notes icon, the ratio number, the image, the site line, the combined goods name and model, the hidden state label and the last update time. For a list that spans several sites the site line is useful. For a list scoped to one site it carries no information, because every row shows the same value.

What I want is a single boolean on the adapter, true by default, with a setter the host screen can call. The activity creates the adapter with new ControlAdapter(mContext) and keeps it in a field, so it can call a setter whenever it knows the list is limited to one site. It needs no new constructor argument, and the existing construction call keeps compiling and behaving the same.

The code itself suggests another way: leave the adapter alone and have the activity hide the view after binding. That does not work with a RecyclerView, because holders are created and rebound inside the adapter and the activity never sees them. A per-item flag on RatioDto is also wrong. Whether the site is redundant depends on the screen, not on the ratio, and the DTO belongs to the model layer. So the flag lives in the adapter, next to the inflater field.

Recycling is the main edge case. If I only skipped setText when the option is off, a recycled holder would keep the previous row's site text and show a stale name under the wrong ratio. The bind therefore always sets the visibility explicitly. When the option is on it sets VISIBLE and the text, and when it is off it sets GONE. This mirrors how the adapter already handles itemTvState, which it sets to GONE on every bind rather than assuming it. Setting VISIBLE on the true branch also matters. A holder bound while the option was off, then rebound after the screen turns it back on, would otherwise stay hidden.

When the value changes, rows already laid out need rebinding. The setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, since onCreateViewHolderCustom returns a RecyclerView.ViewHolder. I should still check that BaseLoadMoreRecyclerAdapter does not override it in a way that resets its load-more footer. The setter returns early when the value is unchanged, so a screen that calls it on every refresh does not force a full rebind each time. A matching isShowSiteName getter lets the screen read the current choice back, for example when saving state.

Here is an example. Take an item whose getSiteName() returns "North Plant". With the present lines, and with the new lines at the default of true, itemTvName is visible and shows format_site_name filled with "North Plant". After setShowSiteName(false), the same item binds with itemTvName set to GONE and its text left untouched. The ratio number, the image, the "Bag  M5"-style name and model line, and itemTvTime2 are bound exactly as before. A second example: a holder that showed "North Plant" while the option was on, rebound for another item after the option is switched off, ends up hidden instead of showing "North Plant" next to the wrong ratio.

The class header comment lists what each bind sets, including the site name, so I will say there that the site name can be switched off. Nothing else in the file describes the site line. Null site names keep today's behaviour when the option is on, because I am not changing the format call.

A test should bind an item with the default adapter and assert that itemTvName is visible with the formatted site text. Then it should turn the option off, rebind the same holder, and assert GONE. Then it should turn the option back on and assert VISIBLE with the text restored. That last step pins down the recycling case. It should also check that the other views get the same values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns control-ratio RatioDto items into rows that use the same item layout and view ids as the
  * basic list, with one fixed presentation. Each bind sets the notes icon, ratio number, goods
- * image, site name, combined goods name and model, and last update time, and hides the state
- * label. onCreateViewHolderCustom inflates and wraps the rows, and onBindViewHolderCustom casts
+ * image, site name (unless the host screen switches it off), combined goods name and model, and
+ * last update time, and hides the state label. onCreateViewHolderCustom inflates and wraps the
+ * rows, and onBindViewHolderCustom casts
  * each holder back to this adapter's own holder type.
  */
 package com.teldevex.mortarcloud.ratio;
@@ -26,6 +27,9 @@
 public class ControlAdapter extends BaseLoadMoreRecyclerAdapter<RatioDto> {
 
     LayoutInflater inflater;
+
+    /** Whether each row shows the site name; screens already scoped to one site can turn it off. */
+    private boolean showSiteName = true;
 
     public class BasicRatioManagementViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_state)
@@ -56,6 +60,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether rows show the site name. A screen that lists the ratios of a single site
+     * repeats the same name on every row, so it can switch the line off. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowSiteName(boolean showSiteName) {
+        if (this.showSiteName == showSiteName) {
+            return;
+        }
+        this.showSiteName = showSiteName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSiteName() {
+        return showSiteName;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View itemView;
@@ -74,7 +95,14 @@
 
         GlideUtils.loadImage(context,item.getGoodsImgurl(),R.mipmap.bg_default_pro,viewHolder.itemIvPic);
 
-        viewHolder.itemTvName.setText(String.format(context.getString(R.string.format_site_name),item.getSiteName()));
+        if (showSiteName) {
+            viewHolder.itemTvName.setVisibility(View.VISIBLE);
+            viewHolder.itemTvName.setText(String.format(context.getString(R.string.format_site_name),item.getSiteName()));
+        } else {
+            // Recycled holders may still carry another row's text, so the view is hidden
+            // rather than left with stale content.
+            viewHolder.itemTvName.setVisibility(View.GONE);
+        }
         // Name and model are joined with two spaces, e.g. "Bag" and "M5" give "Bag  M5" inside
         // format_product_name.
         viewHolder.itemTvModel.setText(String.format(context.getString(R.string.format_product_name),item.getGoodsName() + "  " + item.getGoodsModel()));
